The login tests accept a login without checking the account it leaves saved. Only the typed login looks at the saved form, and only at its e-mail, so a wrong saved password goes unnoticed. The scanned, pasted and just-registered logins never look at it.

The silent login depends on that form, so a broken one would lock the user out later while every test stays green. Each login route should prove that the account it saved can log in again. That includes a login after a refused attempt, and a paste while other credentials are typed in the fields.

The shared check after a login is `assertLoggedIn`. It waits for `R.id.mainFragment`, asserts that `prefs.token` is not empty, compares the snackbar with `logged_in_successful`, lets two seconds of looper time pass and checks the destination again. All of that describes the session that has just started. None of it says what the app keeps for the next one, and the helper has no way to say so, because it isn't told which account is supposed to be logged in.

What the app keeps is `prefs.loginForm`, and the silent login sends it, as the comment in the update-password test states. The typed-login test compares `prefs.loginForm?.username` with the expected e-mail and stops there. The scan test, the paste test and the login after registration end at `assertLoggedIn()` and never read the form. So the cause is a gap in the test logic: the strongest check sits at the end of one test, and the routes that need it most don't share it.

A concrete case shows it. Suppose the scan of `ana@example.org:s3cret` logs in correctly but never writes the form. Under the present lines the destination is home, the token is there, the snackbar is right, and the test passes. With the account passed in and checked, the comparison is between `ana@example.org` and null, and the test fails at once on a line that says what is missing.

The second case is subtler. Suppose a typed login as `ana@example.org` with `s3cret` saves the right e-mail and the password `wrong`. Today the username comparison passes and the test is green. Under the new lines the username still matches, but then the silent login runs with the saved form, the server should refuse it, and no token arrives in `loginResponse`. The wait for that token is never met, which I expect `waitUntil` to turn into a failure after its limit.

The obvious alternative is to compare the saved password directly with the expected one. I prefer to let the silent login judge it. The update-password test already does exactly that: it clears `activity.viewModel.loginResponse`, runs `LoginCoroutine` and waits for a token. This checks what matters to the user, namely that the server accepts what was saved, and it doesn't tie the tests to how the form holds its password. It also covers both halves of the form in one go.

So I lift those steps out of the update-password test into a helper, `assertSavedFormLogsIn`, which takes the expected e-mail. It keeps the username comparison first, because a mismatch there gives a readable message, while a wait that runs out does not. It keeps the clearing step too: after a real login the view model may well still hold the earlier answer, and without the reset the wait could be met by that one instead of the new one.

`assertLoggedIn` then takes the e-mail as a parameter and calls the helper as its last step. The order matters. The snackbar and the two seconds of looper time have to be judged on the state the real login produced, before another login is started from the test. I make the parameter mandatory rather than giving it a default, so that every test has to name the account it expects and a future login test can't skip the question by accident.

Once all callers pass an e-mail, the typed-login test no longer needs its own username line, since the helper makes the same comparison. The update-password test keeps its check against `ana@example.net` and its silent login, only through the helper. It still reads the `password_updated` snackbar itself and doesn't go through `assertLoggedIn`, because that one expects the login message.

Two situations deserve cases of their own, because the shared check can only reveal them if something competes for the saved form. The first is a refused attempt followed by a good one. If the app stores the form when the button is clicked and doesn't replace it later, `wrong` stays saved although `s3cret` was accepted. The new test waits for the toast `wrong e-mail or password`, corrects only the password and logs in again. I deliberately assert nothing about the form between the two attempts: whether a refused form is kept is the app's own choice, and only the final result is promised.

The second is a paste while the fields hold something else. With `ana@example.org` typed and `bob@example.org:pw1` on the clipboard, an app that logs in from the clipboard but saves from the fields would end up with a session for one account and a saved form for the other. The existing paste test leaves the fields empty, so it doesn't create that conflict. The new test registers the second account through the API first, so both pairs are valid and the server alone can't expose the mix-up. The username comparison does: it expects `bob@example.org` and would get `ana@example.org`.

The extra silent login runs on the home screen with a token present, which is the same situation the update-password test already puts it in, so I expect no new side effects from it. What still has to be checked is whether the login button accepts a second click as soon as the refusal toast appears. If it is disabled while a request is pending, it is probably enabled again by then, but that rests on the screen's own code.

The tests should therefore pin down three things: every route to home saves the account that was really used, the saved form is good enough for the server to issue a token, and neither an earlier refusal nor leftover text in the fields decides what is saved. No existing expectation gets weaker, since the destination, token, snackbar and username checks all remain, and three more routes gain the username check and the silent login.

@@ -102,7 +102,11 @@
         return screen.binding as AbstractRegisterBinding
     }
 
-    private fun assertLoggedIn() {
+    /**
+     * Checks that the user is logged in and stays on the home screen, and that the login saved a
+     * form with which the account [email] can log in again.
+     */
+    private fun assertLoggedIn(email: String) {
         waitUntil { destination == R.id.mainFragment }
         assertTrue(prefs.token!!.isNotEmpty())
         assertEquals(app.getString(R.string.logged_in_successful), snackbar())
@@ -110,6 +114,21 @@
         // screen after login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.mainFragment, destination)
+        // Last, because it starts another login: everything above is about the user's own one.
+        assertSavedFormLogsIn(email)
+    }
+
+    /**
+     * Checks that prefs.loginForm belongs to [email] and runs the silent login, which sends that
+     * form, so a wrong saved password is noticed as well.
+     */
+    private fun assertSavedFormLogsIn(email: String) {
+        assertEquals(email, prefs.loginForm?.username)
+        // Cleared so that the wait below can only be met by the answer to this new login.
+        activity.viewModel.loginResponse.value = null
+        runBlocking { LoginCoroutine(activity.viewModel).run() }
+        // A token in the answer shows that the server accepted the saved e-mail and password.
+        waitUntil { activity.viewModel.loginResponse.value?.data?.token != null }
     }
 
     @Test
@@ -118,8 +137,22 @@
         b.etEmail.setText("ana@example.org")
         b.etPassword.setText("s3cret")
         b.btnLogin.performClick()
-        assertLoggedIn()
-        assertEquals("ana@example.org", prefs.loginForm?.username)
+        assertLoggedIn("ana@example.org")
+    }
+
+    // A refused attempt comes first; the form saved in the end is the one the server accepted.
+    @Test
+    fun savesTheAcceptedPasswordAfterARefusedOne() {
+        val b = openLogin()
+        b.etEmail.setText("ana@example.org")
+        b.etPassword.setText("wrong")
+        b.btnLogin.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "wrong e-mail or password" }
+        // Only the password is corrected, so a form left over from the first attempt would still
+        // have the right e-mail and fail in the silent login.
+        b.etPassword.setText("s3cret")
+        b.btnLogin.performClick()
+        assertLoggedIn("ana@example.org")
     }
 
     @Test
@@ -152,7 +185,7 @@
         // The scanned text joins the e-mail and password with a colon, and the app logs in with
         // it.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "ana@example.org:s3cret"))
-        assertLoggedIn()
+        assertLoggedIn("ana@example.org")
     }
 
     @Test
@@ -162,7 +195,20 @@
         // logs in from it.
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("login", "ana@example.org:s3cret"))
         b.btnPaste.performClick()
-        assertLoggedIn()
+        assertLoggedIn("ana@example.org")
+    }
+
+    // The fields hold one account and the clipboard another; the pasted one is logged in and saved.
+    @Test
+    fun pastedTextWinsOverTheTypedFields() {
+        // Both accounts exist, so the server would accept either of them.
+        runBlocking { ApiClient(app).apiService.register(RegisterRequest("bob@example.org", "pw1")) }
+        val b = openLogin()
+        b.etEmail.setText("ana@example.org")
+        b.etPassword.setText("s3cret")
+        app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("login", "bob@example.org:pw1"))
+        b.btnPaste.performClick()
+        assertLoggedIn("bob@example.org")
     }
 
     @Test
@@ -202,7 +248,7 @@
         again.etEmail.setText("bob@example.org")
         again.etPassword.setText("pw1")
         again.btnLogin.performClick()
-        assertLoggedIn()
+        assertLoggedIn("bob@example.org")
     }
 
     @Test
@@ -239,12 +285,7 @@
         b.button.performClick()
         waitUntil { destination == R.id.mainFragment }
         assertEquals(app.getString(R.string.password_updated), snackbar())
-        // The silent login sends the saved form: it holds the new e-mail and password.
-        assertEquals("ana@example.net", prefs.loginForm?.username)
-        // Cleared so that the wait below can only be met by the answer to this new login.
-        activity.viewModel.loginResponse.value = null
-        runBlocking { LoginCoroutine(activity.viewModel).run() }
-        // A token in the answer shows that the server accepted the updated e-mail and password.
-        waitUntil { activity.viewModel.loginResponse.value?.data?.token != null }
+        // The saved form follows the update: it holds the new e-mail and password.
+        assertSavedFormLogsIn("ana@example.net")
     }
 }
